The default number, float, date, date-only and time-only formats are read from the configuration once, when the value type class loads, and never again. A running application therefore keeps stale formats after the configuration changes. Code that holds a type code or type name also has no way to ask for that type's default format, so it has to repeat its own mapping from type to format constant. I want the class to answer "what is the default format for this type?" for codes and names, aliases included. I also want a way to refresh the formats from the configuration at runtime without a restart.

The class maps type codes to names and back. It also holds five public static String fields for default formats: NUMBER_DEFAULT_FORMAT, FLOAT_DEFAULT_FORMAT, DATE_DEFAULT_FORMAT, DATE_ONLY_DEFAULT_FORMAT and TIME_ONLY_DEFAULT_FORMAT. Each one is set by its field initialiser from the matching ConfigValue getter, so it is read exactly once, when the class is initialised. The header comment says so. After that, nothing in the class ever touches them again.

That causes two gaps. The first is freshness. If the configuration behind ConfigValue changes while the program runs, these fields keep the values they had at startup. Every reader picks up the old value: DateEx uses DATE_DEFAULT_FORMAT and TIME_ONLY_DEFAULT_FORMAT, FunWadHelper uses NUMBER_DEFAULT_FORMAT, OutputStructure uses FLOAT_DEFAULT_FORMAT, and WadOutCallAction uses DATE_ONLY_DEFAULT_FORMAT. The second gap is lookup. The class already knows which codes exist and how names and aliases resolve to codes, but it cannot say which format belongs to a code. Callers that branch on a value type to pick a format must write their own if chain. OutputStructure appears to do exactly that with DATE, TIME_ONLY and NUMBER, and each such chain is another place to keep aligned.

For lookup, I will add a getDefaultFormat(int iType) that switches over the five formatted codes and returns the current field value. For any other code it returns null: STRING, BLOB, CLOB, OUTPUT_STRUCTURE, UNKNOWN and anything unrecognised. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. I am choosing a switch over a third parallel array next to valueTypes and valueTypeNames. The class already suffers from keeping two arrays aligned by position, and the format fields can change at runtime, so an array would hold copied references that go stale on reload. The switch reads the fields live every time.

A second overload, getDefaultFormat(String strTypeName), goes through parseTypeName first. That way the aliases come along for free: "Integer" gives the number format, "DateTime" the date format, "Time" the time-only format. "OutputStructure" resolves to OUTPUT_STRUCTURE and so gives null. For a null name, parseTypeName already logs its error and returns UNKNOWN, so the overload returns null without any extra handling. It does log that error, and I will leave that as the existing behaviour of parseTypeName rather than special-case it.

For freshness, I will add a synchronized static reloadDefaultFormats that calls the same five ConfigValue getters the initialisers call, in the same way. It reads all five into locals first and only assigns the fields once every read has succeeded. That way a failure halfway through cannot leave dates on the new configuration and numbers on the old one. On an exception it logs in the class's usual style, "ValueType reloadDefaultFormats is failed!" with ValueType.class, and returns false. On success it returns true so a caller can tell whether the refresh took effect. Whether ConfigValue itself re-reads its source when asked again, or caches internally, still has to be checked. If it caches, this reload only helps once ConfigValue is refreshed too.

Because the fields can now be written after class initialisation while other threads read them directly, I will mark the five format fields volatile. Readers then see a reloaded value without any synchronisation of their own. volatile keeps the fields public static String with the same names, so every existing read like ValueType.DATE_DEFAULT_FORMAT compiles and behaves as before. The initialisers stay, so the values at startup are unchanged. I am not moving initialisation into a static block that calls the reload method. That would swap the plain initialiser semantics for a method that swallows exceptions, and a startup failure would then leave the fields null instead of failing class initialisation as it does today.

Some examples. Today there is no way to ask for the format of type 2; a caller must know to read NUMBER_DEFAULT_FORMAT. With the new lines, getDefaultFormat(2) returns whatever NUMBER_DEFAULT_FORMAT currently holds, and getDefaultFormat("integer") returns the same, because equalsIgnoreCase matches the alias. getDefaultFormat(7) and getDefaultFormat("Blob") return null. Today, if the configured date format changes after startup, DATE_DEFAULT_FORMAT still returns the startup value forever. After reloadDefaultFormats returns true, it returns whatever ConfigValue.getDefaultDateFormat() gave at that moment.

The header comment becomes false once reloading exists, because it says the formats are read "once". I will rewrite its last sentence to say they are read at class initialisation and again on each reload, and that getDefaultFormat returns the current value for a code or name, or null for types without a format. The part about OUTPUT_STRUCTURE and getTypeName(7) returning UNKNOWN_NAME stays as it is, since none of this touches the name tables. The output of getTypeName matters to InputData, which writes it into an XML attribute, so I am deliberately leaving the name mapping alone.

Tests should pin down several things. getDefaultFormat returns the exact field value for each of the five formatted codes and null for STRING, BLOB, CLOB, OUTPUT_STRUCTURE, UNKNOWN and an arbitrary code like 42. The string overload resolves "Integer", "DateTime" and "Time" to the number, date and time-only formats, and returns null for null and for "OutputStructure". After reloadDefaultFormats succeeds, each public field equals the corresponding ConfigValue getter's result. parseTypeName and getTypeName should give the same results as before for every name and code.

@@ -3,8 +3,9 @@
  * and valueTypeNames, whose positions must stay aligned. parseTypeName compares names
  * case-insensitively and then checks a few aliases; getTypeName does the reverse lookup.
  * OUTPUT_STRUCTURE is not in the arrays, so it is parsed only from the "OutputStructure" alias and
- * getTypeName(7) returns UNKNOWN_NAME. The default format strings are read from ConfigValue once,
- * when the class is initialised.
+ * getTypeName(7) returns UNKNOWN_NAME. The default format strings are read from ConfigValue when
+ * the class is initialised and again whenever reloadDefaultFormats is called; getDefaultFormat
+ * returns the current one for a type code or name, or null for types that carry no format.
  */
 package wad2.model;
 
@@ -19,11 +20,11 @@
 
 	public static final int NUMBER = 2;
 	public static final String NUMBER_NAME = "Number";
-	public static String NUMBER_DEFAULT_FORMAT = ConfigValue.getDefaultNumberFormat();
+	public static volatile String NUMBER_DEFAULT_FORMAT = ConfigValue.getDefaultNumberFormat();
 
 	public static final int DATE = 3;
 	public static final String DATE_NAME = "Date";
-	public static String DATE_DEFAULT_FORMAT = ConfigValue.getDefaultDateFormat();
+	public static volatile String DATE_DEFAULT_FORMAT = ConfigValue.getDefaultDateFormat();
 
 	public static final int BLOB = 4;
 	public static final String BLOB_NAME = "Blob";
@@ -33,18 +34,18 @@
 
 	public static final int FLOAT = 5;
 	public static final String FLOAT_NAME = "Float";
-	public static String FLOAT_DEFAULT_FORMAT = ConfigValue.getDefaultFloatFormat();
+	public static volatile String FLOAT_DEFAULT_FORMAT = ConfigValue.getDefaultFloatFormat();
 
 	public static final int OUTPUT_STRUCTURE = 7;
 	public static final String OUTPUT_STRUCTURE_NAME = "Output";
 	
 	public static final int DATE_ONLY = 8;
 	public static final String DATE_ONLY_NAME = "DateOnly";
-	public static String DATE_ONLY_DEFAULT_FORMAT = ConfigValue.getDefaultDateOnlyFormat();
+	public static volatile String DATE_ONLY_DEFAULT_FORMAT = ConfigValue.getDefaultDateOnlyFormat();
 	
 	public static final int TIME_ONLY = 9;
 	public static final String TIME_ONLY_NAME = "TimeOnly";
-	public static String TIME_ONLY_DEFAULT_FORMAT = ConfigValue.getDefaultTimeOnlyFormat();
+	public static volatile String TIME_ONLY_DEFAULT_FORMAT = ConfigValue.getDefaultTimeOnlyFormat();
 	
 	public static final int UNKNOWN = -1;
 	public static final String UNKNOWN_NAME = "UNKNOWN";
@@ -93,4 +94,56 @@
 			return UNKNOWN_NAME;
 		}
 	}
+
+	/**
+	 * Returns the current default format for a type code, or null when the type has no format
+	 * (String, Blob, Clob, OutputStructure, UNKNOWN or any other code).
+	 */
+	public static String getDefaultFormat(int iType){
+		switch(iType){
+			case NUMBER:
+				return NUMBER_DEFAULT_FORMAT;
+			case FLOAT:
+				return FLOAT_DEFAULT_FORMAT;
+			case DATE:
+				return DATE_DEFAULT_FORMAT;
+			case DATE_ONLY:
+				return DATE_ONLY_DEFAULT_FORMAT;
+			case TIME_ONLY:
+				return TIME_ONLY_DEFAULT_FORMAT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolves the name with parseTypeName first, so aliases such as "Integer" or "DateTime"
+	 * give the format of the type they stand for.
+	 */
+	public static String getDefaultFormat(String strTypeName){
+		return getDefaultFormat(parseTypeName(strTypeName));
+	}
+
+	/**
+	 * Reads all default formats from ConfigValue again. The new values are only taken over when
+	 * every one of them could be read; otherwise the failure is logged and the old values stay.
+	 */
+	public static synchronized boolean reloadDefaultFormats(){
+		try{
+			String sNumber = ConfigValue.getDefaultNumberFormat();
+			String sDate = ConfigValue.getDefaultDateFormat();
+			String sFloat = ConfigValue.getDefaultFloatFormat();
+			String sDateOnly = ConfigValue.getDefaultDateOnlyFormat();
+			String sTimeOnly = ConfigValue.getDefaultTimeOnlyFormat();
+			NUMBER_DEFAULT_FORMAT = sNumber;
+			DATE_DEFAULT_FORMAT = sDate;
+			FLOAT_DEFAULT_FORMAT = sFloat;
+			DATE_ONLY_DEFAULT_FORMAT = sDateOnly;
+			TIME_ONLY_DEFAULT_FORMAT = sTimeOnly;
+			return true;
+		}catch(Exception ex){
+			LogHelper.error("ValueType reloadDefaultFormats is failed!",ex,ValueType.class);
+			return false;
+		}
+	}
 }
